Our argument checks can reject a string of zero length, but a string made of nothing but spaces, tabs or newlines goes straight through. The collection check has a similar gap: it only asks whether the collection has elements, so a list holding an empty or whitespace-only string is accepted. Such values are useless as identifiers or scopes and fail later, far from the mistake. Callers should be able to demand meaningful text for a required string, an optional string and every string in a collection. Existing checks must behave exactly as they do now.

The string check here has a narrow meaning. `checkStringNotEmpty` first insists on a non-null reference and then calls `checkArgument(!TextUtils.isEmpty(s), errorMessage)`. The comment above that line says plainly that only the zero-length string fails and that whitespace-only strings pass. That is a deliberate contract, not a slip, but it leaves a caller who needs actual text with nothing to call.

The optional variant inherits the same limit, because for a non-null value it simply delegates to `checkStringNotEmpty`. The collection check is looser still: it tests the reference and `collection.isEmpty()` and then returns, never looking at an element. In a library that handles authorization requests and service configuration, a blank identifier or scope is probably a configuration mistake, such as a stray space in a resource file. The earlier it is refused, the easier it is to trace.

The most direct idea would be to tighten `checkStringNotEmpty` itself. I decide against that, because it would turn values that are accepted today into an `IllegalArgumentException` for anyone relying on the documented behaviour. The callers I know of use `checkNotNull`, `checkNotNullRef` and `checkArgument`, but other code may well use the string checks. A separate, stricter family alongside the current one lets each call site opt in. A boolean parameter on the existing methods would also work, but a bare `true` at the call site says much less than a method name does.

So I settle on three methods: `checkStringNotBlank`, `checkNullableStringNotBlank` and `checkCollectionStringsNotBlank`. The first holds the rule and the other two delegate to it, just as the optional check already delegates to the plain one. That keeps a single definition of blank, and the three cannot drift apart.

For the test itself I use `TextUtils.getTrimmedLength(s) > 0`. `TextUtils` is already in use here, the call needs no trimmed copy of the string, and it does not depend on `String.isBlank`, which older Android versions lack. Its idea of whitespace is the one `String.trim()` uses: the space character and everything below it, which covers tabs, newlines and carriage returns. A no-break space, U+00A0, is above that range and therefore counts as content. I accept that limit and state the rule in the Javadoc, so nobody assumes full Unicode handling.

Take the input of three spaces. Under the present lines `checkStringNotEmpty` sees a length of three, `TextUtils.isEmpty` is false, and the string is returned. That stays so. The same input given to `checkStringNotBlank` has a trimmed length of 0, so `checkArgument` throws `IllegalArgumentException` with the caller's message. A value such as " openid ", with one space on each side, has a trimmed length of 6 and passes, and all eight characters come back. These methods validate and do not normalise, so quietly trimming the value would be a surprise.

For collections, consider a list of "openid" and a single space. `checkCollectionNotEmpty` finds that the list is not empty and returns it. The new element check accepts "openid", reaches the space and throws `IllegalArgumentException`. If the second element were null instead, it would throw `NullPointerException`, because each element goes through `checkStringNotBlank`, which tests for null first. This keeps the split the existing checks already make between a missing value and a bad one.

An empty collection is the one case that needs a decision. I let it pass the element check, since it contains no blank string and an optional list of extra values may legitimately be empty. A caller who needs at least one element can combine it with `checkCollectionNotEmpty`, and the Javadoc points there. The return type stays the caller's own collection type through a type parameter bounded by `Collection<String>`, so a `List<String>` or `Set<String>` can be checked and assigned in one expression, as with the existing method.

The documentation has to carry the distinction, because the names are close. The class comment gains a short paragraph on the two strengths, and the Javadoc of `checkStringNotEmpty` says that whitespace-only text passes and names the stricter check. The inline comment in that method remains true, so I leave it alone.

Tests should pin both sides. For the strict string check: null gives `NullPointerException`; "", a single space and a tab followed by a newline give `IllegalArgumentException`; a padded value is returned unchanged. For the optional check, null comes back as null and a blank string is refused. For collections: null collection, null element, blank element, empty collection and a clean list. One further test should confirm that `checkStringNotEmpty` still accepts a single space. Since `TextUtils` belongs to the Android framework, these tests probably need a runtime that supplies real framework classes.

@@ -7,6 +7,9 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
+ *
+ * <p>The string checks come in two strengths. The {@code NotEmpty} checks reject only zero-length
+ * strings, while the {@code NotBlank} checks also reject strings that hold nothing but whitespace.
  */
 public final class Preconditions {
 
@@ -48,7 +51,25 @@
     }
 
     /**
-     * Ensure a non-null, non-empty string.
+     * Ensures that a non-null collection holds only non-null strings which are not blank. An empty
+     * collection passes; use {@link #checkCollectionNotEmpty(Collection, Object)} to reject it.
+     *
+     * @return the collection that was validated.
+     * @throws IllegalArgumentException if any element is empty or only whitespace.
+     * @throws NullPointerException if the collection or any of its elements is null.
+     */
+    public static <T extends Collection<String>> T checkCollectionStringsNotBlank(
+            T collection, Object errorMessage) {
+        checkNotNull(collection, errorMessage);
+        for (String s : collection) {
+            checkStringNotBlank(s, errorMessage);
+        }
+        return collection;
+    }
+
+    /**
+     * Ensure a non-null, non-empty string. A string of only whitespace passes; use
+     * {@link #checkStringNotBlank(String, Object)} to reject that too.
      *
      * @throws IllegalArgumentException if the string is not null and empty.
      * @throws NullPointerException if the string is null.
@@ -57,6 +78,20 @@
         checkNotNull(s, errorMessage);
         // Only the zero-length string fails here. Whitespace-only strings pass.
         checkArgument(!TextUtils.isEmpty(s), errorMessage);
+        return s;
+    }
+
+    /**
+     * Ensures a non-null string with at least one character that is not whitespace. Whitespace
+     * here is what {@link String#trim()} strips: the space and every character below it.
+     *
+     * @return the string as it was given, including any surrounding whitespace.
+     * @throws IllegalArgumentException if the string is not null and is empty or only whitespace.
+     * @throws NullPointerException if the string is null.
+     */
+    public static String checkStringNotBlank(String s, Object errorMessage) {
+        checkNotNull(s, errorMessage);
+        checkArgument(TextUtils.getTrimmedLength(s) > 0, errorMessage);
         return s;
     }
 
@@ -100,4 +135,19 @@
         }
         return s;
     }
+
+    /**
+     * Ensures that a nullable string, if not null, is not blank.
+     *
+     * @return the string as it was given, which may be null.
+     * @throws IllegalArgumentException if the string is not null and is empty or only whitespace.
+     * @see #checkStringNotBlank(String, Object)
+     */
+    public static String checkNullableStringNotBlank(String s, Object errorMessage) {
+        // Null passes through unchanged, as in checkNullableStringNotEmpty.
+        if (s != null) {
+            checkStringNotBlank(s, errorMessage);
+        }
+        return s;
+    }
 }
